The bind-error response hands back the device's failure reports only as a raw list, with each time as an unparsed string. Anyone who wants to know why binding last failed, or which reason keeps recurring, has to handle missing data, read the times and sort the list themselves, and comparing those strings directly gives the wrong order. The response should answer these questions itself: the failures oldest first, the most recent one, and how often each reason occurs. Absent or unreadable times must not break this. Existing accessors, the stored list and the mapped fields must stay as they are.

This response model is a pure holder today. Its header says so outright: nothing here parses, checks or copies a value. The info object carries a list of bind failures, and each failure has a reason and a timestamp kept as raw strings. That is a fair shape for mapping a reply, but it stops just short of what a bind-error query is for, which is finding out what went wrong and when.

The first gap is order. `getBindErrReport` returns the stored list as it stands, and nothing in the class says how the entries are ordered. A caller who takes the last element as the latest failure is relying on the device to send them oldest first. That may well hold for some firmware, but the model makes no such promise, so the only sound basis for "latest" is the timestamp on each report.

The second gap is that the timestamp is a string, and the obvious shortcut goes wrong. Suppose the list arrives as a report with reason "timeout" at "1000", followed by one with reason "auth" at "900". Taking the last element under the present lines gives "auth" at "900", the older of the two. Picking the greatest string gives the same wrong answer, because "900" sorts after "1000" as text. With the times read as numbers, the ordered view is "900" then "1000", and the latest report is "timeout".

So the base of the change is a numeric reading of a report's time, in `timestampValue` on `BindErrReport`. It trims the string, parses it as a long, and returns `UNKNOWN_TIME`, which is -1, when the string is null, is not a whole number or is negative. I don't convert units. The model doesn't say whether the device counts seconds or milliseconds, and ordering only needs the reports of one response to share a unit, which they probably do. The comment on the method says the value is in the device's own unit, so nobody feeds it to a date formatter unawares.

I considered throwing on an unreadable time, or dropping such reports. Throwing would let one odd entry hide every other failure, which is a poor trade in something used for diagnosis. Dropping would make the counts too low. A sentinel keeps the report, and since -1 is below every accepted value, reports with unknown times sort ahead of all the dated ones and can never displace a dated one as the latest.

The ordering itself is a comparator on `BindErrReport` that compares the two values with `Long.compare`. Subtracting and casting to int would overflow for large values, so I avoid that. The comparator is an anonymous class and the sort goes through `Collections.sort`. Nothing here tells me the language level or the lowest platform version this ships on, and neither of those choices asks for much.

`bindErrReportsByTime` on the info object builds a new list, skips null entries and sorts that. Sorting the stored list in place would be shorter, but the field comment says the given list itself is kept, so an in-place sort would reorder a list that the caller may still hold, and would change what `getBindErrReport` returns. It could also fail outright on an unmodifiable list. A null list gives an empty result, so callers can loop over it without a check.

`latestBindErrReport` then takes the last element of that view, or null when there is none. Since `Collections.sort` is stable, two failures with equal times stay in received order and the later one in the list wins. The same rule covers a list where no time is readable: every value is -1, the order is left as received, and the last entry is returned. That is the best guess available, and it matches what a caller would do by hand today.

The response class gets a method of the same name that passes through to the info object and returns null when the info is not set. The info is null until `setInfo` runs, and the latest failure is the question most callers are likely to start with, so one call from the top is worth having. I don't mirror the other two there, because anyone who needs the full view or the counts is already working with the info object.

`bindErrCountByReason` counts the reports per reason string. I use a `LinkedHashMap` filled from the ordered view, so the reasons appear in the order in which they first occurred, which is stable and useful to read. Reasons are compared exactly as received. Folding case or merging similar texts would be guessing at a vocabulary that the model doesn't define. A report without a reason is counted under the null key, which this map allows, so the counts always add up to the size of the ordered list. Adding a report with a null reason at "950" to the earlier example gives "auth" 1, null 1, "timeout" 1, in that order.

Naming needs some care. These classes implement `JsonBean`, so they are probably mapped to and from JSON by reflection, and I would still check which mapper is used. A mapper that works from fields ignores extra methods, but one that works from getters would treat a new `getLatestBindErrReport` as a property and write it out. Leaving off the get prefix avoids that in both cases. For the same reason I add no instance fields: the two new fields are static, and nothing computed is stored.

Not storing results has a second benefit. The list can be changed from outside after it is set, as its comment already warns, and a cached order would then go stale. Recomputing each time always reflects the current content. The cost is one copy and one sort per call, which should be trivial for a list of bind failures on a single device.

Several comments stop being true or complete once this is in. The header claims that nothing parses or copies, the info object's comment says nothing there converts a value, and the one on `BindErrReport` mentions only raw strings. Each has to say what is now derived and that the raw values remain untouched. The list's comment should also state that the derived views leave its order alone.

Tests should pin down the numeric order with "1000" ahead of "900" in the list, and check that `getBindErrReport` still returns the same instance in its received order afterwards. They should also cover a null info, a null list, an empty list and a null entry. For times, null, "abc", "-5" and " 900 " should read as -1, -1, -1 and 900. Two equal times should give the later entry as the latest, and a repeated reason together with a missing one should give counts that sum to the number of reports.

@@ -1,14 +1,20 @@
 /*
  * Response model for a bind-error query: it extends BaseResponseData with one InfoBean that
  * carries device identity strings and a list of BindErrReport entries. Every field is a plain
- * string or list with a matching getter and setter, so nothing here parses, checks or copies a
- * value, and each one stays null until it is set.
+ * string or list with a matching getter and setter, which pass values through untouched, and each
+ * one stays null until it is set. The remaining methods only read those fields to order, pick and
+ * count the bind failures; they have no get prefix so that no JSON mapper takes them for fields.
  */
 package com.ai.addxbase.bluetooth.response;
 
 import com.ai.addx.model.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class APGetBindErroResponse extends BaseResponseData {
     /**
@@ -21,19 +27,27 @@
         return this.info;
     }
 
+    /**
+     * The most recent bind failure, or null when there is no info or it holds no report.
+     */
+    public final BindErrReport latestBindErrReport() {
+        return this.info == null ? null : this.info.latestBindErrReport();
+    }
+
     public final void setInfo(InfoBean infoBean) {
         this.info = infoBean;
     }
 
     /**
-     * Device identity kept as strings, the timestamp included; nothing here converts or checks the
-     * format of any value.
+     * Device identity kept as strings, the timestamp included; none of these is converted or
+     * checked. Only the times of the bind failures are read as numbers, to put them in order.
      */
     public static final class InfoBean implements JsonBean {
         private String appTimestamp;
         /**
          * May be null or empty; setBindErrReport stores the given list itself, so later changes to
-         * that list are seen through getBindErrReport.
+         * that list are seen through getBindErrReport. It keeps the order it was given in; the
+         * methods that sort work on a copy.
          */
         private List<BindErrReport> bindErrReport;
         private String firmwareId;
@@ -51,6 +65,31 @@
             return this.bindErrReport;
         }
 
+        /**
+         * A new list of the bind failures, oldest first, without null entries; empty when there
+         * are none. Reports without a readable time come first, and equal times keep their order.
+         */
+        public final List<BindErrReport> bindErrReportsByTime() {
+            List<BindErrReport> sorted = new ArrayList<>();
+            if (this.bindErrReport != null) {
+                for (BindErrReport report : this.bindErrReport) {
+                    if (report != null) {
+                        sorted.add(report);
+                    }
+                }
+            }
+            Collections.sort(sorted, BindErrReport.OLDEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The last entry of bindErrReportsByTime, or null when there is none.
+         */
+        public final BindErrReport latestBindErrReport() {
+            List<BindErrReport> sorted = bindErrReportsByTime();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
         public final String getFirmwareId() {
             return this.firmwareId;
         }
@@ -75,6 +114,19 @@
             return this.serialNumber;
         }
 
+        /**
+         * Number of bind failures per reason, in the order in which the reasons first occurred.
+         * Reports without a reason are counted under the null key.
+         */
+        public final Map<String, Integer> bindErrCountByReason() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (BindErrReport report : bindErrReportsByTime()) {
+                Integer count = counts.get(report.getReason());
+                counts.put(report.getReason(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public final void setAppTimestamp(String str) {
             this.appTimestamp = str;
         }
@@ -109,9 +161,22 @@
     }
 
     /**
-     * One bind failure, with its reason and timestamp both kept as raw strings.
+     * One bind failure, with its reason and timestamp both kept as raw strings; timestampValue
+     * reads the timestamp as a number.
      */
     public static final class BindErrReport implements JsonBean {
+        /**
+         * Stands for a missing or unreadable timestamp; lower than every readable one.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        private static final Comparator<BindErrReport> OLDEST_FIRST = new Comparator<BindErrReport>() {
+            @Override
+            public int compare(BindErrReport first, BindErrReport second) {
+                return Long.compare(first.timestampValue(), second.timestampValue());
+            }
+        };
+
         private String reason;
         private String timestamp;
 
@@ -123,6 +188,22 @@
             return this.timestamp;
         }
 
+        /**
+         * The timestamp as a number in the device's own unit, or UNKNOWN_TIME when it is null,
+         * negative or not a whole number.
+         */
+        public final long timestampValue() {
+            if (this.timestamp == null) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long value = Long.parseLong(this.timestamp.trim());
+                return value < 0 ? UNKNOWN_TIME : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
         public final void setReason(String str) {
             this.reason = str;
         }
